A model with a border colour should get a clean outline, but today the border is drawn as one continuous loop through every triangle index. On anything with more than one triangle, that puts lines across the inside of the shape and, for some index orders, leaves real sides undrawn. The border should follow only the outer edges of the model, whatever order its triangles are listed in. A single triangle should keep the border it has now. A closed surface has no outer edge, so it should get no border lines at all.

The border branch in drawWithTexture sets the border colour and then draws GL_LINE_LOOP over all of mIndices through mIndexBuffer. That buffer is made from the index array handed to setIndices, and the comment on the draw method describes those indices as triangles. A line loop knows nothing about triangles. It joins each index to the next and the last to the first, so the picture depends on how the corners happen to be listed and not on the shape's boundary.

A quad given as 0, 1, 2, 0, 2, 3 shows the mild form. The loop draws 0-1, 1-2, 2-0, 0-2, 2-3 and 3-0. All four sides are there, but the diagonal between 0 and 2 is drawn too, twice. The equally valid order 0, 1, 2, 2, 1, 3 is worse: the segments are 0-1, 1-2, a zero-length 2-2, 2-1, 1-3 and 3-0. Both diagonals appear, while the sides 0-2 and 2-3 are missing. Neither picture is what the comment means by an outline.

An outer edge can be recognised from the indices alone: it belongs to exactly one triangle, whereas an edge inside the surface is shared. So I count how many triangles use each edge, ignoring direction because neighbouring triangles usually walk a shared edge in opposite directions, and keep the edges counted once. For the second quad, 1-2 is counted twice and drops out, leaving 0-1, 0-2, 1-3 and 2-3. For the first, 0-2 drops out and 0-1, 1-2, 2-3 and 0-3 remain. These are unconnected pairs, so they have to be drawn with GL_LINES; chaining them into a loop would bring false segments back.

Drawing a separate loop around each triangle would be the smaller change, and it would restore the missing sides, but every shared diagonal would still show. Expecting callers to order their indices so that a single loop happens to work is no better, since an order that suits a loop need not describe triangles at all. Deriving the edges from the triangles keeps setIndices and setBorderColor as they are for everyone who calls them.

I do the counting in setIndices and not on each draw, because the result depends only on the index array and drawWithTexture probably runs every frame. The cost is one pass over the indices each time they are set, even for a model that never gets a border. The outline is stored before mIndexBuffer is assigned, so a model whose index buffer is already in place also has its outline as seen from the setter's thread, but the fields are not volatile, so this order is not guaranteed should the setter and the drawing run on different threads.

Indices are drawn as GL_UNSIGNED_SHORT, so a Java short above 32767 arrives negative and has to be masked before two of them are packed into one int key. The cast back to short restores the same bits. Leftover indices that do not make a full triangle are ignored. A closed surface shares every edge, so its outline is empty; I skip the border draw in that case and do not pass an empty buffer to GL. Today such a model gets a tangle of lines, so this is a visible difference and the method comment should say which edges are drawn.

One limit remains. Sharing is judged by index, not by position, so two triangles that meet at duplicated vertices with different indices still count as having separate edges, and the seam is drawn. Matching positions would tie the outline to setVertices as well and need a tolerance, which I don't think this fix should take on.

A test with a recording GL10 can pin this down: both quad orders should yield the four sides and no diagonal, a lone triangle 0, 1, 2 should keep its three edges, and a tetrahedron with a border colour should issue no line draw. A model with no border colour should issue none either. It is also worth checking indices above 32767, where a missing mask would corrupt the pairs.

@@ -8,6 +8,9 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -25,6 +28,8 @@
 	private FloatBuffer mVertexBuffer;
 	private short[] mIndices;
 	private ShortBuffer mIndexBuffer;
+	private short[] mOutline;
+	private ShortBuffer mOutlineBuffer;
 	private FloatBuffer mTextureBuffer;
 	private float[] mColor = { 1f, 1f, 1f, 1f };
 	private float[] mBorderColor;
@@ -45,7 +50,35 @@
 
 	public void setIndices(short[] indices) {
 		mIndices = indices;
+		mOutline = findOutline(indices);
+		mOutlineBuffer = GLRenderUtil.makeShortBuffer(mOutline);
 		mIndexBuffer = GLRenderUtil.makeShortBuffer(indices);
+	}
+
+	/**
+	 * The edges that belong to exactly one triangle, as pairs of indices.
+	 */
+	private static short[] findOutline(short[] indices) {
+		Map<Integer, Integer> uses = new LinkedHashMap<Integer, Integer>();
+		for (int i = 0; i + 2 < indices.length; i += 3) {
+			for (int k = 0; k < 3; k++) {
+				int a = indices[i + k] & 0xffff;
+				int b = indices[i + (k + 1) % 3] & 0xffff;
+				int edge = (Math.min(a, b) << 16) | Math.max(a, b);
+				Integer n = uses.get(edge);
+				uses.put(edge, n == null ? 1 : n + 1);
+			}
+		}
+		short[] outline = new short[uses.size() * 2];
+		int count = 0;
+		for (Map.Entry<Integer, Integer> entry : uses.entrySet()) {
+			if (entry.getValue() == 1) {
+				int edge = entry.getKey();
+				outline[count++] = (short) (edge >>> 16);
+				outline[count++] = (short) edge;
+			}
+		}
+		return Arrays.copyOf(outline, count);
 	}
 
 	public void setTextureCoordinates(float[] coordinates) {
@@ -133,7 +166,7 @@
 
 	/**
 	 * Draws the triangles in the model colour, textured by texName unless it is 0; a model with a
-	 * border colour also gets its outline.
+	 * border colour also gets its outline, the edges that no two triangles share.
 	 */
 	public void drawWithTexture(GL10 gl, int texName) {
 		if (mVertexBuffer == null || mIndexBuffer == null) {
@@ -153,9 +186,9 @@
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			gl.glDisable(GL10.GL_TEXTURE_2D);
 		}
-		if (mBorderColor != null) {
+		if (mBorderColor != null && mOutline.length > 0) {
 			gl.glColor4f(mBorderColor[0], mBorderColor[1], mBorderColor[2], mBorderColor[3]);
-			gl.glDrawElements(GL10.GL_LINE_LOOP, mIndices.length, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+			gl.glDrawElements(GL10.GL_LINES, mOutline.length, GL10.GL_UNSIGNED_SHORT, mOutlineBuffer);
 		}
 		gl.glColor4f(1f, 1f, 1f, 1f);
 	}
